Readers can colour the left-hand and right-hand pages differently, but every caller has to choose between the left and right custom colour keys itself, duplicating the same branch for background and text. Provide one shared way to get the right key for a given side.

The class stores the custom colour scheme as four separate string constants, one per combination of side and colour: background and text for the left-hand page, and the same pair for the right-hand page. Nothing ties them together beyond their names. The page-reading screen reads COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE and then looks up either the right-hand text colour key or the left-hand text and background colour keys. The custom colour screen writes the right-hand background key directly. So any code that works with "the current side" has to repeat a left-or-right conditional for each colour it touches.

I want two small static methods on this class, customBackgroundColorKey(boolean leftHandSide) and customTextColorKey(boolean leftHandSide). Each returns the matching existing constant. I considered adding new key strings or a combined per-side key, but that would change stored preferences and strand saved colours, which the header comment warns against. I also considered an array indexed by side. A boolean parameter matches how callers already hold the side, since they read it with getBoolean, so it reads more naturally at the call site.

With these methods, customBackgroundColorKey(true) returns "color_scheme_custom_left_hand_side_background_color" and customBackgroundColorKey(false) returns "color_scheme_custom_right_hand_side_background_color". customTextColorKey(false) returns "color_scheme_custom_right_hand_side_text_color". These are exactly the strings the constants hold today, so anything already saved is still found. All four constants stay public and unchanged, so current callers that name them directly keep compiling and reading the same values. Default colours such as Color.BLACK and Color.WHITE stay with the callers, because this class only names keys.

The doc comment above the side constants says each side has its own background and text key below. That stays true, but it should also point readers to the new methods. A test should check that both methods return the left constants for true and the right constants for false, so the two sides cannot be swapped by mistake. Moving the reading screen over to the methods can happen separately.

@@ -43,7 +43,8 @@
 
     /**
      * Custom schemes split into separate left-hand and right-hand settings, each with its own
-     * background and text colour key below.
+     * background and text colour key below. customBackgroundColorKey and customTextColorKey
+     * pick the matching key for a side.
      */
     public static final String COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE = "color_scheme_custom_left_hand_side";
     public static final String COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE = "color_scheme_custom_right_hand_side";
@@ -56,4 +57,24 @@
 
     public static final String COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_BACKGROUND_COLOR = "color_scheme_custom_left_hand_side_background_color";
     public static final String COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_TEXT_COLOR = "color_scheme_custom_left_hand_side_text_color";
+
+    /**
+     * Returns the background colour key of the custom scheme for one side of the page spread.
+     *
+     * @param leftHandSide true for the left-hand page, false for the right-hand page
+     */
+    public static String customBackgroundColorKey(boolean leftHandSide) {
+        return leftHandSide ? COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_BACKGROUND_COLOR
+                : COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Returns the text colour key of the custom scheme for one side of the page spread.
+     *
+     * @param leftHandSide true for the left-hand page, false for the right-hand page
+     */
+    public static String customTextColorKey(boolean leftHandSide) {
+        return leftHandSide ? COLOR_SCHEME_CUSTOM_LEFT_HAND_SIDE_TEXT_COLOR
+                : COLOR_SCHEME_CUSTOM_RIGHT_HAND_SIDE_TEXT_COLOR;
+    }
 }
